Once a prerequisite or corequisite OR-set exists, the only way to give it more alternatives is to build a whole new set from a fresh spec, or to create child objects by hand. The dialogs that edit these sets need to append alternatives written as a "|"-delimited spec to an existing set. Those alternatives should be parsed exactly as the constructor parses them, with attributes kept one per child.

Today the only code that turns a "|"-delimited spec into children is the loop inside the private setup method. It splits the spec with a StringTokenizer on "|", trims each token, and makes an SDCorequisites or SDPrerequisites child according to childType. Each child goes through addChild, which rebuilds the attributes. The first child also gets the pending line comment when hasUnclaimedLineComment is set. Because that loop is private and runs only at construction, a caller holding an existing set cannot append "c | d" to it. It would have to repeat the tokenizing and the type choice itself, and risk drifting from what the constructor does.

I plan to move that loop unchanged into a public method, addAlternatives(String), and have setup call it where the loop stands now. Keeping one copy means setup and later callers can never disagree on delimiters, trimming or child type. It also avoids a separate helper that takes the type as an argument. That would allow a corequisite set to receive prerequisite children, which the existing childType check rules out. The method returns the list of children it created, so a dialog can select or decorate them. A null or empty spec returns an empty list and changes nothing. That matches how setup already stops early on an empty spec before reaching this point, so construction behaves as before.

Attribute upkeep needs nothing new. Every child still goes through addChild, which calls buildAttrs, so the attributes stay one per child and are renumbered from 1. Step children are gathered again on each rebuild. The line-comment handoff stays inside the moved loop. During construction it behaves as now. On a later call the flag is still false, since nothing ever sets the field, so appended children get no comment. The spec field keeps the construction text, but getMySpec builds its output from the children, so printed specs and amUnique see the appended alternatives. The method relies on parentFileset, because buildAttrs reads it. A set built by the scanner constructor that never found a keyword already fails in addChild today, and this method does not change that. The local token declaration left in setup goes unused, which is harmless.

Take a prerequisite set built from "a | b". It has children a and b with attributes 1 and 2, and its verbose spec is "prerequisites a | b". Today nothing can extend it short of rebuilding the set. After the change, addAlternatives(" c | d ") returns the two new children c and d. The set then holds a, b, c and d with attributes 1 to 4, and printing gives "prerequisites a | b | c | d". The tokenizer rules carry over unchanged. For example, "e || f" still adds e and f, and "e | | f" still adds an empty child between them.

A test should check several things. Construction from a spec still yields the same children and attribute count. Appending to a corequisite set creates SDCorequisites children. A null spec leaves the child list untouched and returns an empty list. The verbose toString reflects the appended alternatives in order.

@@ -163,10 +163,30 @@
 			setHeaderComment(getUnclaimedComment() );
 		}
 
+		addAlternatives(spec);
+		// Each addChild has already rebuilt the attributes. This call also clears them when the
+		// spec holds only delimiters.
+		buildAttrs();
+	}
+
+	/**
+	 * Append the alternatives of a spec delimited by "|" as children of this set's type
+	 *
+	 * @param moreSpec
+	 *            Spec of tokens delimited by |
+	 * @return List of SwThingy of the children added, empty if the spec is empty
+	 */
+	public List addAlternatives(String moreSpec)
+	{
+		List added = new ArrayList();
+		if(GPSUtils.stringIsEmpty(moreSpec) ) {
+			return added;
+		}
+		String token;
 		SwThingy c;
 		// StringTokenizer skips empty tokens, so "a || b" gives the children "a" and "b" after
 		// trimming.
-		StringTokenizer st = new StringTokenizer(spec, "|");
+		StringTokenizer st = new StringTokenizer(moreSpec, "|");
 		for(; st.hasMoreTokens(); ) {
 			token = st.nextToken();
 			token = token.trim(); // Just to be safe
@@ -181,10 +201,9 @@
 				c.setInLineComment(getUnclaimedLineComment());
 				hasUnclaimedLineComment = false;
 			}
-		}
-		// Each addChild has already rebuilt the attributes. This call also clears them when the
-		// spec holds only delimiters.
-		buildAttrs();
+			added.add(c);
+		}
+		return added;
 	}
 
 	/**
